An observer built from this class carries only a bare number that says which screen it serves. Nothing outside `onChanged` can turn that number back into the screen. When an observer fires unexpectedly, or a caller passes a kind that quietly lands in the default branch, the only way to tell which fragment it belongs to is to read the switch by hand. I want an observer to be able to report which fragment class its kind corresponds to, matching exactly what `onChanged` reads. Asking must not trigger any fragment's class initialisation or change how values are forwarded.

Today the constructor stores `$kind` and `listener`, and `onChanged` uses `$kind` to pick one of thirty branches. The kind-to-class mapping exists only inside that switch. Kinds 0 to 28 each read one fragment's `CLASS_INIT`, except 22, which reads none. Kinds 10 and 11 both read `JaltebexHubFragment`. Every other int reads `CardManagerFragment`. An observer holds only the integer, so anyone debugging has to recount the cases to learn which screen number 19 or 27 stands for. Nothing warns when an out-of-range kind falls into the default branch.

I want a read-only query on the instance that returns the `Class` object for the fragment its branch reads. The obvious shape is a static table indexed by kind, holding class literals in the same order as the cases, plus an instance method that looks up `$kind`. Naming `SomeFragment.class` loads the class but does not initialise it. So asking the question never runs a fragment's static initialiser early, and never changes when `onChanged` triggers initialisation.

One alternative is a second thirty-branch switch that returns a class instead of reading a field. That doubles the number of places that must agree, and the file's own comments already warn that the existing switch must be kept consistent by hand. An array with each entry marked by its index is easier to compare against the cases.

Another alternative is to rebuild `onChanged` around the table. Reading a class literal does not initialise the class, though, so the table cannot replace the `CLASS_INIT` reads without changing behaviour. I am leaving `onChanged` alone and only documenting the link.

The edge cases follow the switch exactly. Kind 22 gets a null entry, because its branch reads no class, and null tells the caller that honestly instead of inventing a class. Kinds 10 and 11 both map to `JaltebexHubFragment.class`, so the mapping stays many-to-one as it is today. For any kind below 0 or at or above the table length, the method returns `CardManagerFragment.class`, mirroring the default branch. The table has 29 entries, indices 0 to 28, so 29 and -1 both fall to that bound check.

Some examples. An observer built with kind 5 still reads `DortaVexClosingFragment.CLASS_INIT` and forwards the value as before, and `ownerClass()` now returns `DortaVexClosingFragment.class`. With kind 29, `onChanged` still takes the default branch and reads `CardManagerFragment`, and `ownerClass()` returns `CardManagerFragment.class`. Kind -1 behaves the same way. With kind 22, forwarding is unchanged and `ownerClass()` returns null.

Nothing callers rely on changes. The constructor signature, both public fields and `onChanged` stay as they are, and the new method only adds. The table is private, so it leaves no new surface beyond the method. Two existing comments need a small addition so they do not mislead. The comment on case 22 should say the query reports null there. The comment on the default branch should say the query reports `CardManagerFragment` for the same kinds. I also note next to the table that any new case needs a matching entry, in line with the file's existing warnings about renumbering.

A test should build an observer for every kind from 0 to 28 and compare `ownerClass()` with the class that branch reads. It should assert null for 22 and the same class for 10 and 11. It should check that 29, -1 and `Integer.MIN_VALUE` all give `CardManagerFragment.class`. Ideally it would also show that calling the method before any `onChanged` leaves the fragment's static state uninitialised.

@@ -44,6 +44,42 @@
 
 public final class DispatchingObserver implements Observer {
     /**
+     * Fragment class read by each dedicated branch of onChanged, indexed by kind. Kind 22 reads no
+     * class and holds null. The order must match the switch; a new case needs its entry here too.
+     */
+    private static final Class<?>[] OWNER_CLASSES = {
+        BimpliAddIntensiteamWebViewFragmentSso.class, // 0
+        BimpliAddProductFragment.class, // 1
+        DortaVexAmountCreationFragment.class, // 2
+        DortaVexAmountUpdateBottomSheetFragment.class, // 3
+        DortaVexParametersFragment.class, // 4
+        DortaVexClosingFragment.class, // 5
+        AssociationsFragment.class, // 6
+        DonationAddressFormFragment.class, // 7
+        DonationConfirmationFragment.class, // 8
+        DonationFragment.class, // 9
+        JaltebexHubFragment.class, // 10
+        JaltebexHubFragment.class, // 11
+        LibertePlusFragment.class, // 12
+        JalviliaFavoriteRecipesListFragment.class, // 13
+        JalviliaHomeFragment.class, // 14
+        JalviliaRecipeDetailsFragment.class, // 15
+        CadoGlobalHubFragment.class, // 16
+        CadoProductHistoryFragment.class, // 17
+        BimpliCardAskNumbersFragment.class, // 18
+        BimpliCardBlockPermanentBottomSheetFragment.class, // 19
+        BimpliCardBlockPermanentFragment.class, // 20
+        BimpliCardBlockPhoneNumberPasswordFragment.class, // 21
+        null, // 22
+        PinCodeAddressFragment.class, // 23
+        PinCodePhoneNumberBottomSheetFragment.class, // 24
+        PinCodePhoneNumberPasswordFragment.class, // 25
+        PinCodePhoneNumberResultFragment.class, // 26
+        WalletWelcomeFragment.class, // 27
+        GoogleWalletInAppBottomSheetFragment.class // 28
+    };
+
+    /**
      * Selects the switch branch in onChanged and never changes after construction. Values 0 to 28
      * have dedicated branches; any other int, for example 29 or -1, runs the default branch that
      * reads CardManagerFragment.
@@ -63,6 +99,20 @@
     public DispatchingObserver(int i, ValueCallback valueCallback) {
         this.$kind = i;
         this.listener = valueCallback;
+    }
+
+    /**
+     * Returns the fragment class whose CLASS_INIT field onChanged reads for this observer's kind,
+     * so an observer can be traced back to its screen. Kinds outside 0 to 28 report
+     * CardManagerFragment, matching the default branch, and kind 22 reports null because its
+     * branch reads no class. Naming a class literal does not initialise the class, so asking has
+     * no effect on when the fragment's static state is set up.
+     */
+    public final Class<?> ownerClass() {
+        if (this.$kind < 0 || this.$kind >= OWNER_CLASSES.length) {
+            return CardManagerFragment.class;
+        }
+        return OWNER_CLASSES[this.$kind];
     }
 
     /**
@@ -277,7 +327,7 @@
                     return;
                 }
             // Unlike its neighbours, kind 22 reads no class field before the check, so it only
-            // validates and forwards the value.
+            // validates and forwards the value. For the same reason ownerClass reports null for it.
             case 22:
                 {
                     ValueCallback listener = this.listener;
@@ -339,7 +389,7 @@
                 }
             // Catches 29 and every value outside 0 to 28. An out-of-range kind does not fail; it
             // quietly behaves like this branch, reading CardManagerFragment and then forwarding
-            // the value as usual.
+            // the value as usual. ownerClass reports CardManagerFragment for these kinds as well.
             default:
                 {
                     ValueCallback listener = this.listener;
